Only the drawn line has its undo and redo really checked. The text test taps undo and then redo and looks at the saved drawing only afterwards, so it would pass even if neither button did anything. Nothing checks the top bar's undo for a circle, a closed polyline or an inserted block, or for two things drawn one after the other.

The drawing screen's tests should show that undo takes each of these out of the engine's drawing, that redo brings it back exactly, and that several steps unwind in order. Every existing check should stay.

The line test does this properly. It taps the top bar's undo, saves the drawing under a new name and expects the bare header AC1032. Then it taps redo, checks that the tip reads "Command: REDO", saves again and expects the line back. The drawing is looked at in both states, and that is what makes the test worth something.

The text test looks similar but is much weaker. After the text editor is submitted it loops over viewTopUndo and viewTopRedo, tapping each and idling, and only then saves and compares with "AC1032\nTEXT 30,40 Hall". Nothing looks at the drawing between the two taps.

Take the case where both buttons do nothing. The text "Hall" at 30,40 is never removed, the saved file holds "AC1032\nTEXT 30,40 Hall", and the present assertion passes. If I save after the undo as well, that file would hold the same two lines while the test expects "AC1032", so it fails at the right moment. The same goes for an undo that removes too much and a redo that restores it all: the end state looks fine today and the damage in between goes unseen.

The circle, the polyline and the block insertion have no top bar undo in their tests at all. The polyline is the most interesting of the three, because it has an undo of its own on the command bar. That one takes back a single point while the command runs: the typed point 100,99 is withdrawn and 100,50 takes its place. The top bar's undo after the close should take out the whole polyline, and a test ought to keep the two meanings apart.

For the closed polyline the expected values are clear. The redone file must read "AC1032\nPLINE 0,0 100,0 100,50 0,0", as the in-place save already does, and the undone file must read just "AC1032". If the top undo removed only the last vertex, the undone file would still hold a PLINE line and the comparison would fail. No present assertion could notice that.

I want the line test's pattern in one place, so I put it in checkUndoAndRedo, which takes the content expected without the thing and the content expected with it. It undoes, saves as "undone", redoes and saves as "redone". The line test then becomes a single call with "AC1032" and "AC1032\nLINE 10,20 110,70", and it keeps the same file names and all three of its checks. The REDO tip check moves into a small redo helper, so every redo gets it.

To use that pattern for the other kinds without copying their input steps, I move those steps into typeCircle, typePolyline and typeText. The visibility checks on the circle panel, the command bar and the text editor go with them, including the one that the bar is gone after the close. The existing tests call these helpers and still compare the in-place save with the same strings, so nothing they check is lost.

I considered putting the intermediate save straight into the text test. That test ends with the in-place save, and after a save as the screen probably works on the new file, so an in-place save would probably no longer land where the test reads it. So I keep the text test's order: undo, redo, then save in place. A separate test does the save-as comparison. The original test still gains something, because its redo now has to show the expected tip.

The block test already ends with a save as, so it can carry on from there. The content it has just read, held in saved, is what redo must restore. Before the insertion the drawing was "AC1032\nBLOCK Door\n  LINE 0,0 0,20", so that is what undo must leave. Using saved rather than a pattern for the redone state is stricter: the insertion point depends on where the tap lands in the view, and redo must bring back exactly that point and not merely some pair of numbers.

This also pins a boundary that is easy to get wrong. Undoing the insertion must remove the INSERT line only, not the block's definition. An undo that also dropped the BLOCK lines would leave just the header and fail the comparison.

A single undo and redo still says nothing about order. A history that could remember only one step would pass every case so far. So I add a test that draws a line and then a circle, saves both, undoes twice and redoes twice, with a save after each step. The circle goes first, leaving "AC1032\nLINE 10,20 110,70"; then the line goes, leaving "AC1032"; then they return in the order they were drawn. This is also where the circle's undo gets its check, so it needs no separate test.

In that test the second command comes from the draw menu of a drawing that is already open, so startDrawing does not fit: it opens a drawing and then dismisses the simulated mouse's tip. That tip is meant to appear only the first time, and drawLine has already answered it. So I tap the draw menu and the circle button directly and go on to the coordinates. That the tip really stays away the second time still has to be confirmed when the test runs.

Every save as within one test gets its own name. Saving over a file that already exists might bring up another question in the dialog, and the line test already shows that two saves with different names work one after the other. The two-step test therefore uses five names, and the block test's "with-door" does not clash with "undone" and "redone".

All of this concerns tests, so nothing the app's users or other code rely on changes. The class comment speaks of undo and redo of the line alone, so I widen that wording to everything drawn. What remains to verify by running is mostly whether the engine counts a block insertion and a finished polyline as one step each. I expect it does, and if it does not, these tests are where it should show.

@@ -51,7 +51,7 @@
 
 /**
  * The drawing screen's VIP jobs, for a paying user (logged in, bought through the pay screen):
- * a line typed on the input panel, undo and redo of it, the layer list, save as, export to an
+ * a line typed on the input panel, undo and redo of all that is drawn, the layer list, save as, export to an
  * image, find, the block list and inserting a block, the missing xref list, the draw menu's
  * circle, polyline and text (through the panels, command bar and text editor, then saved), and the
  * layer menu's new layer. Each goes through the screen's own buttons to the engine stand-in and is
@@ -132,16 +132,30 @@
         CADFilesActivity activity = openDrawing();
         drawLine(activity);
 
-        activity.findViewById(R.id.viewTopUndo).performClick();
-        idle();
-        File undone = saveAs(activity, "undone");
-        assertEquals("AC1032", read(undone));
-
-        activity.findViewById(R.id.viewTopRedo).performClick();
-        idle();
-        assertEquals("Command: REDO", ((TextView) activity.findViewById(R.id.textViewTipsMessageValue)).getText().toString());
-        File redone = saveAs(activity, "redone");
-        assertEquals("AC1032\nLINE 10,20 110,70", read(redone));
+        checkUndoAndRedo(activity, "AC1032", "AC1032\nLINE 10,20 110,70");
+    }
+
+    /** A line and then a circle: undo takes out the last one drawn first, redo brings them back in the order drawn. */
+    @Test
+    public void undoAndRedoGoOneStepAtATime() throws Exception {
+        CADFilesActivity activity = openDrawing();
+        drawLine(activity);
+        // No tip of the simulated mouse this time: the line's was the first.
+        activity.findViewById(R.id.imageButtonCmd_draw).performClick();
+        activity.findViewById(R.id.buttonCmd_circle).performClick();
+        idle();
+        typeCircle(activity);
+
+        String line = "AC1032\nLINE 10,20 110,70", both = line + "\nCIRCLE 10,20 5";
+        assertEquals(both, read(saveAs(activity, "both")));
+        undo(activity);
+        assertEquals(line, read(saveAs(activity, "line-left")));
+        undo(activity);
+        assertEquals("AC1032", read(saveAs(activity, "none-left")));
+        redo(activity);
+        assertEquals(line, read(saveAs(activity, "line-back")));
+        redo(activity);
+        assertEquals(both, read(saveAs(activity, "both-back")));
     }
 
     /** Save as writes the drawing under the new name, which the screen then shows. */
@@ -248,6 +262,8 @@
         assertTrue(activity.strTipsMessageValue.contains("INSERT Door ("));
         String saved = read(saveAs(activity, "with-door"));
         assertTrue(saved, saved.matches("AC1032\nBLOCK Door\n  LINE 0,0 0,20\nINSERT Door -?[0-9.e+-]+,-?[0-9.e+-]+"));
+        // Undo takes out the insertion, not the block; redo puts it back at the very same point.
+        checkUndoAndRedo(activity, "AC1032\nBLOCK Door\n  LINE 0,0 0,20", saved);
     }
 
     /** A drawing whose xref is not found shows it in the missing xref list as it opens. */
@@ -268,12 +284,7 @@
     @Test
     public void circleIsDrawnAndSaved() throws Exception {
         CADFilesActivity activity = startDrawing(R.id.buttonCmd_circle);
-        typePoint(activity, "10", "20");
-        View circle = activity.findViewById(R.id.viewInputPanelCircle_GZ);
-        assertEquals(View.VISIBLE, circle.getVisibility());
-        type(circle, R.id.editTextInputRadius, "5");
-        circle.findViewById(R.id.imageButtonInputPanel_Done).performClick();
-        idle();
+        typeCircle(activity);
 
         assertEquals("AC1032\nCIRCLE 10,20 5", save(activity));
     }
@@ -282,37 +293,38 @@
     @Test
     public void polylineIsClosedFromTheCommandBarAndSaved() throws Exception {
         CADFilesActivity activity = startDrawing(R.id.buttonCmd_pline);
-        RadioGroup bar = activity.findViewById(R.id.radioGroupCommandInputPanel_Second);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        typePoint(activity, "0", "0");
-        typePoint(activity, "100", "0");
-        typePoint(activity, "100", "99");
-        barButton(bar, "CMD_PLINE-Undo").performClick();
-        idle();
-        typePoint(activity, "100", "50");
-        barButton(bar, "CMD_PLINE-Close").performClick();
-        idle();
-
-        assertEquals(View.GONE, bar.getVisibility());
+        typePolyline(activity);
+
         assertEquals("AC1032\nPLINE 0,0 100,0 100,50 0,0", save(activity));
+    }
+
+    /** Once closed, the polyline is one step: the top bar's undo takes out all of it, not a point as the command bar's. */
+    @Test
+    public void closedPolylineIsUndoneAndRedoneAsAWhole() throws Exception {
+        CADFilesActivity activity = startDrawing(R.id.buttonCmd_pline);
+        typePolyline(activity);
+
+        checkUndoAndRedo(activity, "AC1032", "AC1032\nPLINE 0,0 100,0 100,50 0,0");
     }
 
     /** A text: its point typed, its words in the text editor the engine asks for; undo and redo take it out and back. */
     @Test
     public void textIsWrittenInTheEditorAndSaved() throws Exception {
         CADFilesActivity activity = startDrawing(R.id.buttonCmd_text);
-        typePoint(activity, "30", "40");
-        View editor = activity.findViewById(R.id.popupWindowsCADTextEdit);
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        ((EditText) editor.findViewById(R.id.editTextCADTextValue)).setText("Hall");
-        editor.findViewById(R.id.buttonEditTextSubmit).performClick();
-        idle();
-        for (int button : new int[] {R.id.viewTopUndo, R.id.viewTopRedo}) {
-            activity.findViewById(button).performClick();
-            idle();
-        }
+        typeText(activity);
+        undo(activity);
+        redo(activity);
 
         assertEquals("AC1032\nTEXT 30,40 Hall", save(activity));
+    }
+
+    /** The text is gone from the drawing after undo, and back with its point and words after redo. */
+    @Test
+    public void textIsUndoneAndRedone() throws Exception {
+        CADFilesActivity activity = startDrawing(R.id.buttonCmd_text);
+        typeText(activity);
+
+        checkUndoAndRedo(activity, "AC1032", "AC1032\nTEXT 30,40 Hall");
     }
 
     /** The layer menu's new layer: the engine offers a name in the app's dialog; the layer typed there is listed. */
@@ -409,6 +421,62 @@
         idle();
     }
 
+    /** For the running circle command: the centre on the point panel, the radius on the circle panel. */
+    private static void typeCircle(CADFilesActivity activity) {
+        typePoint(activity, "10", "20");
+        View circle = activity.findViewById(R.id.viewInputPanelCircle_GZ);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        type(circle, R.id.editTextInputRadius, "5");
+        circle.findViewById(R.id.imageButtonInputPanel_Done).performClick();
+        idle();
+    }
+
+    /** For the running polyline command: three points, the last one taken back and typed anew, then close. */
+    private static void typePolyline(CADFilesActivity activity) {
+        RadioGroup bar = activity.findViewById(R.id.radioGroupCommandInputPanel_Second);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        typePoint(activity, "0", "0");
+        typePoint(activity, "100", "0");
+        typePoint(activity, "100", "99");
+        barButton(bar, "CMD_PLINE-Undo").performClick();
+        idle();
+        typePoint(activity, "100", "50");
+        barButton(bar, "CMD_PLINE-Close").performClick();
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** For the running text command: the point on the point panel, the words in the text editor. */
+    private static void typeText(CADFilesActivity activity) {
+        typePoint(activity, "30", "40");
+        View editor = activity.findViewById(R.id.popupWindowsCADTextEdit);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        ((EditText) editor.findViewById(R.id.editTextCADTextValue)).setText("Hall");
+        editor.findViewById(R.id.buttonEditTextSubmit).performClick();
+        idle();
+    }
+
+    /** The top bar's undo. */
+    private static void undo(CADFilesActivity activity) {
+        activity.findViewById(R.id.viewTopUndo).performClick();
+        idle();
+    }
+
+    /** The top bar's redo, which the screen's tip then names. */
+    private static void redo(CADFilesActivity activity) {
+        activity.findViewById(R.id.viewTopRedo).performClick();
+        idle();
+        assertEquals("Command: REDO", ((TextView) activity.findViewById(R.id.textViewTipsMessageValue)).getText().toString());
+    }
+
+    /** Undoes the last step and redoes it, saving the drawing each time to see what the engine holds. */
+    private void checkUndoAndRedo(CADFilesActivity activity, String without, String with) throws Exception {
+        undo(activity);
+        assertEquals(without, read(saveAs(activity, "undone")));
+        redo(activity);
+        assertEquals(with, read(saveAs(activity, "redone")));
+    }
+
     /** The draw menu's button, then OK on the simulated mouse's tip. */
     private CADFilesActivity startDrawing(int button) throws Exception {
         CADFilesActivity activity = openDrawing();
